When WeChat itself sends the app a request, for example because a user taps a shared app card or a button that opens the app, the WeChat entry page only logs it. Nothing opens, and the page never closes itself.

A request to show a message or to start the app should open the app's launch screen, with any text WeChat attached passed along as the string extra `extra_request_ext_key`. The entry page should then close, as it should for any other request. Subclasses need to be able to ignore particular requests or handle them their own way. Response handling stays as it is.

Today `onReq` does one thing: it writes `req.toString()` to the log and returns. The callback exists for the case where WeChat starts the conversation, and in that case the user has just asked to be taken into the app. Logging gives them nothing to look at, and nothing in that method closes the activity, so they are left on an entry page that does not go away by itself.

The response side already shows the intended shape. The class header says that responses can be filtered through `shouldSkipResp` and handled differently through `handleResp`, and `handleResp` ends with a `finish()` that covers every branch. Requests have neither a filter nor a handler nor a close. I want to give them the same two hooks, named `shouldSkipReq` and `handleReq`, so that someone who knows one half of the class can guess the other.

Two request types clearly mean "bring the user into the app": `ShowMessageFromWX.Req`, which comes with a media message, and `LaunchFromWX.Req`, which is a plain start. For these I open the app's own launch screen. This base class does not know which concrete activity that is, and it should not have to, so I ask the package manager for the launch intent of `getPackageName()`. Hard-coding an activity class would tie a reusable page to a single screen.

The attached text matters as much as the opening, because it usually says what to show. It can sit in different fields. A start request has it in `messageExt`. A message request may hold a `WXAppExtendObject` whose `extInfo` is the text, or it may only have `messageExt` on the message itself. I read `extInfo` first when that object is present and its text is not null, and fall back to `messageExt`. The receiving screen then deals with one string and does not need to know the SDK types.

Take a `ShowMessageFromWX.Req` whose `WXAppExtendObject` has `extInfo` equal to "order=42". Under the present lines it yields a log entry, no new screen, and an entry page still open. Under the new lines the same log entry is written, the launch intent is started with `extra_request_ext_key` set to "order=42", and the page finishes.

Now take a `LaunchFromWX.Req` with `messageExt` equal to "". Today the result is again only a log entry. With the new code the launch screen is opened, but the extra is left off, since an empty text tells the receiver nothing. The receiver can therefore treat the presence of the extra as meaning that there is something to act on.

Delivery to an app that is already running needs some care. A plain launch intent probably just brings the existing task forward, and the extra could then get lost. So when there is text I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which let an existing launch screen receive the intent. The cost is that screens above it are closed. That seems fair when WeChat asks for something specific, but not when it only starts the app, so without text the flags stay as the package manager set them.

`getLaunchIntentForPackage` may return null if the app declares no launcher activity. In that case there is nothing to start, and the handler simply goes on to `finish()`. I also allow for a message request without a message object and treat it as having no text. Neither case deserves a crash on a page whose whole purpose is to pass something on.

Every other request type, such as WeChat asking the app to supply content, only closes the page. I considered opening the app for those as well, but such a request expects an answer that this class cannot make up, and landing on the launch screen would look like support that is not there. A subclass that does support it can override `handleReq`. Building the intent is a separate protected method, so an app that wants a different target screen can change only that part.

There is a compatibility point. `WXEntryActivity` extends this class, so it gets the new behaviour unless it overrides `onReq` without calling super. A subclass that calls `super.onReq` and then shows its own screen would now find the page closing. For that case `shouldSkipReq` can return true, which leaves the request logged with the page open, exactly as now. By default it returns false, because opening the app is what is missing. Whether `WXEntryActivity` has such an override still has to be checked.

The app side has a small part to play too: the launch screen has to read `extra_request_ext_key`, from its starting intent or from `onNewIntent` when it is already running. Until it does, the user still arrives in the app, only without being taken to the particular content. I make the key a public constant on the class so the receiver does not need to repeat the literal.

Tests should pin down the choice of text and the closing. A message request with `extInfo` should pass on that value, one without an app object should pass on `messageExt`, and an empty text should produce no extra and no additional flags. An unrelated request type should start nothing and still finish the page. With `shouldSkipReq` returning true, nothing should start and the page should stay open. A missing launch intent should end in a plain finish.

@@ -3,7 +3,9 @@
  * WechatLoginManager, and then closes the activity. The api is created in onCreate with the WeChat
  * app id from AppConfig2. Each incoming intent is handed to handleIntent, which calls back onReq
  * or onResp on this activity. Through onResp, subclasses can filter responses by overriding
- * shouldSkipResp and change the handling by overriding handleResp.
+ * shouldSkipResp and change the handling by overriding handleResp. Requests that WeChat sends to
+ * show a message or to start the app open the app's launch screen; shouldSkipReq and handleReq are
+ * the matching overrides for them.
  */
 package com.pelnemex.auth.ui.activity;
 
@@ -16,12 +18,19 @@
 import com.pelnemex.auth.util.AppConfig2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
+    /** String extra of the launch intent: the text WeChat attached to its request, if any. */
+    public static final String EXTRA_REQUEST_EXT = "extra_request_ext_key";
+
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI wxApi;
 
@@ -53,6 +62,13 @@
     @Override
     public void onReq(BaseReq req) {
         Log.i(logTag, req.toString());
+
+        // A skipped request opens nothing, and the activity is not closed.
+        if (shouldSkipReq(req)) {
+            return;
+        }
+
+        handleReq(req);
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -70,6 +86,14 @@
      * By default every response is processed; subclasses override this to ignore some.
      */
     protected boolean shouldSkipResp(BaseResp resp) {
+
+        return false;
+    }
+
+    /**
+     * By default every request is processed; subclasses override this to ignore some.
+     */
+    protected boolean shouldSkipReq(BaseReq req) {
 
         return false;
     }
@@ -117,4 +141,52 @@
         // authorization and reported nothing.
         finish();
     }
+
+    /**
+     * Opens the app when WeChat asks to show a message or to start it, then closes the page. Any
+     * other request only closes the page.
+     */
+    protected void handleReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+            Intent intent = createOpenAppIntent(readRequestExt(req));
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the app; subclasses override this to open another screen.
+     * Returns null if the app has no launch screen.
+     */
+    protected Intent createOpenAppIntent(String requestExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null && requestExt != null && !requestExt.isEmpty()) {
+            intent.putExtra(EXTRA_REQUEST_EXT, requestExt);
+            // Lets a launch screen that is already running receive the text.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    // The text of an app card takes precedence over the one on the message itself.
+    private static String readRequestExt(BaseReq req) {
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+
+        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
 }
